Several mail actions stop without telling the player why. Sending by ID with a recipient that is not a number still goes out, addressed to ID 0. A mail whose send type is not one of the three known ones simply does nothing. "Collect all" is worse. An empty page shows nothing. A page where every mail needs a fee or a reward choice also shows nothing, even though an alert for that case exists but can never be reached. If a safe-lock prompt fails part way, the collected mails are never summarised. Each of these cases should end with a clear message.

I start with doMailSendMsg. For send type 1 it passes Tool.parseInt(mail.toName, 0) straight into MsgHandler.createMailSendByID. If the player types a name or a stray character into the recipient field while sending by ID, the parse falls back to 0 and the request goes out for role 0. At best the server rejects it with a generic failure, probably not one that says the ID was malformed. The client already knows the input is bad before anything is sent, so this is the cheapest place to say so.

The same switch ends in a default branch that returns isSuccess, which is still false, without any message. That is not just theory: doMenuButton's send case (11085) passes mail.sendType, and a byte field that was never set is 0. A send screen that forgets to set the field would leave the player pressing "send" with nothing happening. Neither the menu closing nor a message would show that anything went wrong.

My fix in the send path is narrow. For type 1 I parse once into a local, and any value that is not positive gets a warning naming the rejected text before returning false. Role IDs are probably always positive, so rejecting 0 and negatives loses nothing real. With toName "abc" and type 1, today a request for ID 0 is built and sent. Afterwards the player sees "ID người nhận không hợp lệ: abc" and no request leaves the client. The default branch gets a warning about an invalid send method and still returns false. Types 2 and 3 stay exactly as they are. The only place that exercises sending in tests uses type 2, so that path keeps returning true. I use UIHandler.warnMessage because the empty-recipient check a few lines above already uses it for the same kind of input error. The comment in front of the switch says the ID case uses 0 when it cannot parse, so it needs rewriting.

The second and larger gap is in doAllAttach. The outer condition requires mailList.size() != 0, so inside that block the list is never empty. The nested check for mailList.size() < 1 under count == 1 can therefore never be true. The result is that count == 1 always ends silently. Suppose the task tab holds two mails that both ask a fee. Each is fetched, isDirectAttach returns false for both, count stays 1, and the player gets no alert at all after the loading text has shown mail 1 for every fetch. The intended "Hiện tại mi không có thư để lấy" message is dead code.

The empty list is silent too. The condition starts with SafeLock.doSafeLockVerify(), so an empty page first asks for the safe-lock password and then does nothing. I move the empty-list case ahead of that prompt. When the tab allows collecting everything and the list is null or empty, the method shows the existing "no mail to collect" text and returns. I keep the isAllAttach(tab) test in that early check, so tabs that do not support the bulk action stay as quiet as before. The UI probably only offers the action on those tabs anyway. The original outer condition can stay as it is: it is now redundant for the empty case but harmless, and leaving it avoids reshaping the block.

For the "nothing collected" case the message has to reflect the real reason. I track a pending counter for mails that were fetched but left behind because they ask a fee or offer a reward choice. I deliberately do not count every mail for which isDirectAttach is false. A mail with no money, no items and no fee also fails isDirectAttach, and calling it "needs a fee or a choice" would be wrong. So pending goes up only when a requested amount is positive or isHasSelectItem() is true, which are the two reasons isDirectAttach refuses a mail that has something to give. With count == 1, a positive pending produces an alert saying how many mails must be collected one by one. Otherwise the existing no-mail text is used. In the two-fee-mails example the player now reads that 2 mails need a fee or a reward choice.

One case stays imperfect. If every detail request fails, pending stays 0 and the player would see "no mail to collect". MsgHandler.waitForRequest probably reports its own failure, so I accept that rather than adding a failure counter.

The safe-lock prompt inside the loop is the third problem. When a mail has needcheck set and the prompt fails, the method returns at once. Any mails already collected stay collected on the server and are flagged deleted locally, but the player never sees the summary or the money gained. I change this so that with nothing collected yet (count == 1) it still returns quietly, as today, because the failed prompt is the only feedback needed. With something already collected, it sets an interrupted flag and breaks out of the for loop. The break sits inside the try, so it leaves the loop and falls through to the summary code, which compares the current balances with startMoney1 to startMoney3 exactly as before. The summary gets an extra line saying the run stopped because the second password was not verified. Since count > 1 whenever interrupted is set, the count == 1 branch never has to deal with that flag.

I also append the pending note to the success summary. If three mails are collected and one is left for its fee, the player sees both facts instead of silently having one mail remain. The comment before textInfo describes the summary's order, so I extend it to mention the notes that now follow the server messages. Money lines and per-mail results keep their order.

The catch block shows "Lấy thư dị thường " and forces a full world refresh. That is reasonable, but it hides how far the run got. Mails before the exception were collected and flagged deleted. Telling the player how many makes the refreshed balances understandable. I keep the original text as the first part of the alert, so the existing wording is unchanged when nothing was collected. When count > 1 I add a line with count - 1 mails collected before the error. The refresh and the return stay as they are. The comment above that block gets one more sentence to match.

I considered showing the summary from the catch block instead, the same way the interrupted path does. An exception probably means the message stream or local state is inconsistent, though, and the existing code's choice to reload everything from the server is the safer one. A count is enough there. I also considered reporting a wrong tab (isAllAttach false), but that is a programming error rather than something the player can act on, so it stays silent.

A test should cover these cases. Sending with type 1 and a non-numeric toName returns false and sends nothing. Sending with type 0 returns false with a warning. Collect-all on tab 8 with only fee-requiring mails alerts with the pending count and leaves every mail without DEL_STATUS. An empty list alerts without invoking the safe lock. A run whose second mail has needcheck and fails verification still produces a summary that includes the first mail's server text and the interrupted note. Existing expectations, a successful type-2 send and a receipt collected through doAttachItemMsg, are untouched because neither path changes.

@@ -774,13 +774,20 @@
 						Message msg = null;
 						// 发送短信的方式
 						switch (type) {
-						// Send by id parses toName as an int and uses 0 if it cannot be parsed.
-						// Send by name or UID passes toName unchanged; any other type returns
-						// false without sending.
-						case 0x01:
-							msg = MsgHandler.createMailSendByID(mail, Tool
-									.parseInt(mail.toName, 0));
+						// Send by id parses toName as an int; text that does not give a
+						// positive id is rejected with a warning instead of being sent as id 0.
+						// Send by name or UID passes toName unchanged; any other type warns and
+						// returns false without sending.
+						case 0x01: {
+							int toID = Tool.parseInt(mail.toName, 0);
+							if (toID <= 0) {
+								UIHandler.warnMessage(Utilities.manageString(
+										"ID người nhận không hợp lệ: %U", mail.toName));
+								return isSuccess;
+							}
+							msg = MsgHandler.createMailSendByID(mail, toID);
 							break;
+						}
 						case 0x02:
 							msg = MsgHandler.createMailSendByName(mail,
 									mail.toName);
@@ -790,6 +797,7 @@
 									mail.toName);
 							break;
 						default:
+							UIHandler.warnMessage("Cách gửi thư không hợp lệ!");
 							return isSuccess;
 						}
 						if (msg != null) {
@@ -1295,7 +1303,16 @@
 		// count starts at 1 and goes up once per collected mail, so count - 1 is the number
 		// collected and the loading text numbers mails from 1.
 		int count = 1;
+		// pending counts mails fetched but left because they ask a fee or offer a reward choice;
+		// interrupted is set when a later safe-lock prompt stops the run part way.
+		int pending = 0;
+		boolean interrupted = false;
 		StringBuffer resultBuffer = new StringBuffer();
+		// An empty list is reported before any safe-lock prompt, since there is nothing to do.
+		if (isAllAttach(tab) && (mailList == null || mailList.size() == 0)) {
+			UIHandler.alertMessage("Hiện tại mi không có thư để lấy");
+			return;
+		}
 		if (SafeLock.doSafeLockVerify() && isAllAttach(tab)
 				&& mailList != null && mailList.size() != 0) {
 			Player player = GameWorld.myPlayer;
@@ -1315,10 +1332,15 @@
 						if (mail != null && !mail.isTabStatus(DEL_STATUS)) {
 							MsgHandler.loadingText = Utilities.manageString(
 									"Đọc bức %U...", count + "");
-							// A failed safe-lock prompt for one mail ends the whole run with no
-							// summary, although mails collected earlier stay collected.
+							// A failed safe-lock prompt for one mail ends the run. With nothing
+							// collected yet it returns quietly; otherwise the loop stops and the
+							// summary still reports the mails collected before it.
 							if (mail.needcheck && !SafeLock.doSafeLockVerify()) {
-								return;
+								if (count == 1) {
+									return;
+								}
+								interrupted = true;
+								break;
 							}
 							Message msg = MsgHandler
 									.createMailDetailMsg(mail.id);
@@ -1346,6 +1368,11 @@
 												count++;
 											}
 										}
+									} else if (mail.reqMoney1 > 0
+											|| mail.reqMoney2 > 0
+											|| mail.reqMoney3 > 0
+											|| mail.isHasSelectItem()) {
+										pending++;
 									}
 								}
 							}
@@ -1353,15 +1380,27 @@
 					}
 				} catch (Exception e) {
 					// Any exception stops the run, alerts the user, and sets a full world refresh
-					// so local state is reloaded from the server.
-					UIHandler.alertMessage("Lấy thư dị thường ");
+					// so local state is reloaded from the server. The alert also says how many
+					// mails were collected before the failure, since those stay collected.
+					String error = "Lấy thư dị thường ";
+					if (count > 1) {
+						error += Utilities.manageString(
+								"\nĐã lấy %U bức trước khi lỗi", (count - 1) + "");
+					}
+					UIHandler.alertMessage(error);
 					MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
 					return;
 				}
 
-				// count == 1 means nothing was collected.
+				// count == 1 means nothing was collected. The list is never empty here, so the
+				// alert says whether mails were left for fees or reward choices or whether no
+				// mail had anything to collect.
 				if (count == 1) {
-					if (mailList.size() < 1) {
+					if (pending > 0) {
+						UIHandler.alertMessage(Utilities.manageString(
+								"Có %U bức thư cần trả phí hoặc chọn phần thưởng, hãy lấy từng bức",
+								pending + ""));
+					} else {
 						UIHandler.alertMessage("Hiện tại mi không có thư để lấy");
 					}
 				} else {
@@ -1395,8 +1434,17 @@
 					}
 
 					// The summary lists the money totals first, then each collected mail's server
-					// message in the order collected.
+					// message in the order collected, then a note on mails left for fees or
+					// reward choices and on a run stopped by the safe lock.
 					String textInfo = getMoneyInfo + resultBuffer.toString();
+					if (pending > 0) {
+						textInfo += Utilities.manageString(
+								"\nCòn %U bức cần trả phí hoặc chọn phần thưởng, hãy lấy từng bức",
+								pending + "");
+					}
+					if (interrupted) {
+						textInfo += "\nDừng lại do chưa xác minh mật khẩu cấp 2";
+					}
 					UIHandler.alertMessage(
 							GameText.getText(15),
 							Utilities
